The only test of a successful save holds the storage permission before the save starts. A user saving for the first time grants it in the system's request, and no test checks that the picture then gets written. Cover that path, keeping the existing checks.

The test grantedSaveWritesThePngWithItsContourAndReportsSuccess calls grantPermissions(write) right after drawing(), so the save it checks finds the permission already held. On a first save, the permission arrives as the answer to a request instead, and the save has to resume from that answer. If the app lost the pending save at that point, the user would grant access and get no picture, and the up-front grant would hide it.

The new test takes the same steps without the early grant: drawing, save, then dexter to pick up the started activity, and answer with granted = true. I prefer a separate test to a flag on the existing one, because that one also looks at the flash and the pencils, whose timing is tied to a permission held from the start. Before answering, the new test asserts that the Pictures directory is empty, so a file written ahead of the user's decision fails it too. Afterwards it runs 3500 ms, which is probably ample since the existing test runs 3000 ms once the flash has begun, though that still has to be confirmed by running it.

Both tests need the one saved file, and the existing lines find it with single() and then check for the .png ending. I move that pair into savedPng, next to pictures, so the two tests cannot drift apart. The up-front test keeps its size, contour and dialog checks and still decodes the same path.

With one file ending in .png, the present lines and savedPng both yield that file. With two files, or none, single() throws in both, and one file ending in .jpg fails the name assertion in both. What changes is the first-save path: a grant that leads to no file now fails in savedPng, and a picture of any size other than 1334 by 750 fails the size check. The contour pixel stays with the up-front test, as repeating it would say little about permissions.

@@ -46,6 +46,9 @@
      */
     private val white = Color.argb8888(Color.WHITE)
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /** The saved picture; single() also fails if the save wrote no file or more than one. */
+    private fun savedPng() = pictures.listFiles()!!.single().also { assertTrue(it.name.endsWith(".png")) }
 
     private fun argb(hex: String) = Color.argb8888(Color.valueOf(hex))
     /**
@@ -188,6 +191,20 @@
     }
 
     @Test
+    fun grantInTheSystemRequestCarriesTheSaveThrough() {
+        val d = drawing()
+        save(d)
+        val dx = dexter()
+        // Nothing is written while the request is still open.
+        assertTrue(pictures.listFiles()!!.isEmpty())
+        answer(dx, granted = true)
+        app.run(3500)
+        val bitmap = BitmapFactory.decodeFile(savedPng().path)
+        assertEquals(1334 to 750, bitmap.width to bitmap.height)
+        dialog(R.string.image_saved_success_message, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
     fun grantedSaveWritesThePngWithItsContourAndReportsSuccess() {
         val d = drawing()
         // Granted up front, so the save finds the permission already held.
@@ -199,10 +216,7 @@
         for (i in 1..40) if (flash.color.a == 0f) app.run(50)
         assertTrue(flash.color.a > 0f && d.field<Group>("pencilHolder").y < -150f) // pencils away while it flashes
         app.run(3000)
-        // single() also fails if the save wrote more than one file.
-        val png = pictures.listFiles()!!.single()
-        assertTrue(png.name.endsWith(".png"))
-        val bitmap = BitmapFactory.decodeFile(png.path)
+        val bitmap = BitmapFactory.decodeFile(savedPng().path)
         assertEquals(1334 to 750, bitmap.width to bitmap.height)
         assertEquals(argb("000000"), bitmap.getPixel(670, 749 - 560)) // the contour's vertical line
         dialog(R.string.image_saved_success_message, DialogInterface.BUTTON_POSITIVE)
